The home screen fails silently when things go wrong. If the grid cannot be rebuilt, the error is swallowed and the old grid stays with no trace. If a picked photo cannot be decoded, nothing records which file caused it. Both cases should leave a log entry so they can be diagnosed.

Today `showListView` wraps the database read, the reverse and the adapter swap in a try whose catch is an empty `catch (Exception ignored)`. Any failure in `NoteBeanSqlUtil.getInstance().searchAll()` or `setAdapter` leaves the previous grid in place. That is acceptable for the user, but nothing is written anywhere. A grid that never shows a newly saved image is impossible to explain after the fact.

The add-cell flow has a similar blind spot. `BitmapFactory.decodeFile(photos.get(0).path)` is passed inline straight into `startMarkByBitmap`. When the path points at something the decoder cannot read, it returns null, and the mosaic editor receives that null with no record of the path involved. After a successful edit, `ImgUtil.saveBitmpToAPPFile` returns the stored path, which goes into the database unseen. That path is probably the first thing to check when a thumbnail fails to load.

The file's usual habit is `e.printStackTrace()`. I prefer `android.util.Log` with a fixed tag, because it can be filtered in logcat and can carry a short message alongside the throwable. That needs one new import. I keep the tag as a literal string rather than adding a field, so the change stays local to the three spots. No behaviour changes:
- `decodeFile` is still called exactly once with the same path, and its result, null or not, still goes to `startMarkByBitmap`.
- The saved path is still handed to `addImg` unchanged.
- The catch still leaves the old adapter in place.
The comment above `showListView` says the exception is swallowed, so it has to be updated to say it is logged.

As an example, picking a file whose decode yields null currently produces no output at all. Afterwards it logs a warning naming that path and then proceeds exactly as before. If `searchAll` throws during `onResume`, today nothing happens. Afterwards an error entry appears with the stack trace, and the grid still shows its previous contents.

A test could run the activity with an empty database, confirm the grid still has one cell (the add cell), and check that no error is logged. That pins down that the new error logging only fires on the failure path.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -269,8 +270,13 @@
                                         public void onResult(ArrayList<Photo> photos, boolean original) {
                                             // The first picked photo is decoded from its file path
                                             // into a Bitmap and handed to the mosaic editor, which
-                                            // reports back through result.
-                                            YYMosaicViewSDK.getInstance().startMarkByBitmap(MainActivity.this, BitmapFactory.decodeFile(photos.get(0).path), new YYMosaicViewSDK.OnMarkListener() {
+                                            // reports back through result. A failed decode is logged
+                                            // with its path but still handed over unchanged.
+                                            String picPath = photos.get(0).path;
+                                            Bitmap picked = BitmapFactory.decodeFile(picPath);
+                                            if (picked == null)
+                                                Log.w("MainActivity", "decodeFile returned null for " + picPath);
+                                            YYMosaicViewSDK.getInstance().startMarkByBitmap(MainActivity.this, picked, new YYMosaicViewSDK.OnMarkListener() {
                                                 @Override
                                                 public void result(boolean ishas, Bitmap bitmap) {
                                                     // When ishas is false, nothing is saved and the grid
@@ -281,6 +287,7 @@
                                                         // is recorded in the database before the grid is
                                                         // refreshed.
                                                         String imgPath = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
+                                                        Log.d("MainActivity", "mosaic image saved to " + imgPath);
                                                         NoteBeanSqlUtil.getInstance().addImg(imgPath);
                                                         // When ADSDK.mIsGDT is set, the grid refreshes
                                                         // directly. Otherwise, with at least one stored
@@ -375,7 +382,7 @@
 
     /**
      * Replaces the adapter on every call, so the grid always reflects the current database
-     * contents. An exception is swallowed and leaves the previous adapter in place.
+     * contents. An exception is logged and leaves the previous adapter in place.
      */
     private void showListView() {
         try {
@@ -385,7 +392,8 @@
             Collections.reverse(mList);
             MyAdapter adapter = new MyAdapter(mList);
             mIdGridview.setAdapter(adapter);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("MainActivity", "showListView failed, keeping previous adapter", e);
         }
     }
 
